The fuel charge parser mishandles action codes it does not recognize. Any `action_cd` other than the four known codes silently becomes a decrement with no offset value. That includes a code with stray padding, such as "FIXED ", or a blank one. The account's real fuel arrangement is lost without any sign that the row was bad.

Known codes should be recognized even when surrounded by whitespace. A missing, blank or unknown code should fail the parse with an `IllegalArgumentException` that names the problem. Today a missing code causes a bare NullPointerException instead.

At present `parse` passes the raw `action_cd` value straight into `parseFromLegacy`, along with `fuel_pct` parsed as a long. The method compares the code case-insensitively against FIXED, WAIVED, P_DECR and P_SUB. Each branch sets the action and, except for WAIVED, one of the value fields, scaled with `fromImpliedDecimal(value, 2)`. The final `else` sets `ExtraServiceAction.DECREMENT` and nothing else. The comment in `parse` only warns that the code must not be null, because `equalsIgnoreCase` is called on it.

That final `else` is the bug. It is not a meaningful decrement: neither `offsetPercent` nor `offsetAmount` is set, so the entity claims a decrement of an unspecified amount. Any row whose code is misspelled, from a newer file layout, blank, or merely padded ends up there.

These are .txt extracts, and `getValueFromArray` probably hands back the field as it appears in the file. So a padded "FIXED " is a realistic input, and today it silently loses the fixed amount the file carries. A null code fails with a NullPointerException that says nothing about which field was wrong.

Take a row with `action_cd` "FIXED " and `fuel_pct` 1250. Today it yields action DECREMENT with no value set. After the fix it yields action FIXED with fixed amount 1250 scaled by two implied decimals. A row with `action_cd` "P_INCR" today becomes a valueless DECREMENT. After the fix it throws `IllegalArgumentException` with "Unrecognized fuel action code: P_INCR". A null or all-blank code throws `IllegalArgumentException` with "Missing fuel action code" instead of an NPE.

I could instead map unknown codes to WAIVED, or keep DECREMENT and log a warning. Both still invent an action the file never stated, and for fuel charges a wrong action means a wrong rate. Rejecting the row is the only choice that does not guess.

Trimming is a separate concern. It is safe because none of the known codes contains whitespace, so trimming can only turn a near miss into the intended match. I keep case-insensitive matching as it is. I normalize once into a local `code` and use it in every comparison and in the error message, so the chain stays consistent.

The error text uses the trimmed code; for a blank code there is nothing to show, hence the separate "missing" message. `fuel_pct` is still parsed before `parseFromLegacy` runs, as argument evaluation requires, so a malformed percentage still surfaces from `Text.parseLong` first. That ordering is unchanged.

Three things need updating besides the logic. The comment in `parse` becomes false about what happens with a null code, so I rewrite it to state the new contract. The comment above the comparison chain should say that other codes are rejected. The method's Javadoc needs the trimming noted on `actionCode` and a `@throws` entry.

Callers go through the factory with only a Smartpost flag, so construction is unaffected. Anything that relied on unknown codes quietly becoming DECREMENT now sees an exception. That difference is the point of the fix.

Tests should pin down several cases. Padded and mixed-case known codes ("  p_sub ", "FIXED ") map to the right action and value field. WAIVED still sets no value. An unknown code throws with the code in the message, and null or whitespace-only codes throw the missing-code message. It is also worth checking that the Smartpost and Ground cap and fuel-type handling is unaffected for a valid code.

@@ -46,7 +46,8 @@
 
 		entity.setStartDate(DaoUtils.getValueFromArray(columns, fields, "start_dt"));
 
-		// The action code must not be null, since parseFromLegacy calls equalsIgnoreCase on it.
+		// parseFromLegacy trims the action code and matches it case-insensitively. A missing, blank or
+		// unrecognized code is rejected with an IllegalArgumentException rather than guessed at.
 		// fuel_pct is parsed as a long and scaled by parseFromLegacy according to the action.
 		parseFromLegacy(entity, DaoUtils.getValueFromArray(columns, fields, "action_cd"), Text.parseLong(DaoUtils.getValueFromArray(columns, fields, "fuel_pct")));
 
@@ -79,37 +80,47 @@
 	 * @param entity     Object whose {@code action} field must be set to some
 	 *                   {@code ExtraServiceAction}.
 	 * @param actionCode Defines the value to set {@code entity.action} to.
+	 *                   Surrounding whitespace is ignored.
 	 * @param value      Value of the offset (fixed amount, offset amount, or offset
 	 *                   percentage).
+	 * @throws IllegalArgumentException if {@code actionCode} is null, blank or
+	 *                                  not one of the known legacy codes.
 	 */
 	private void parseFromLegacy(AccountFuel entity, String actionCode, long value) {
 
+		if (actionCode == null || actionCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing fuel action code");
+		}
+
+		// Legacy files may pad the code, so surrounding whitespace is ignored.
+		String code = actionCode.trim();
+
 		// Codes match case-insensitively. The branches decide which value field gets the number,
-		// and WAIVED sets none.
-		if (actionCode.equalsIgnoreCase("FIXED")) {
+		// and WAIVED sets none. Any other code is rejected rather than treated as a decrement.
+		if (code.equalsIgnoreCase("FIXED")) {
 
 			entity.setAction(ExtraServiceAction.FIXED);
 			entity.setFixedAmount(DaoUtils.fromImpliedDecimal(value, 2));
 		}
 
-		else if (actionCode.equalsIgnoreCase("WAIVED")) {
+		else if (code.equalsIgnoreCase("WAIVED")) {
 
 			entity.setAction(ExtraServiceAction.WAIVED);
 		}
 
-		else if (actionCode.equalsIgnoreCase("P_DECR")) {
+		else if (code.equalsIgnoreCase("P_DECR")) {
 
 			entity.setAction(ExtraServiceAction.DECREMENT);
 			entity.setOffsetPercent(DaoUtils.fromImpliedDecimal(value, 2));
 		}
 
-		else if (actionCode.equalsIgnoreCase("P_SUB")) {
+		else if (code.equalsIgnoreCase("P_SUB")) {
 
 			entity.setAction(ExtraServiceAction.DECREMENT);
 			entity.setOffsetAmount(DaoUtils.fromImpliedDecimal(value, 2));
 		}
 		else {
-			entity.setAction(ExtraServiceAction.DECREMENT);
+			throw new IllegalArgumentException("Unrecognized fuel action code: " + code);
 		}
 	}
 }
